When someone is typing a phone number and opens the country picker, the number field underneath keeps focus, so the soft keyboard can stay up over the country list. Please put the keyboard away while the picker is open. When the picker closes, whether a country was chosen or the user pressed back, return the cursor to the number field and bring the keyboard up again so they can carry on typing. Do this only if the number field had focus when the picker was opened. Someone who was not typing should not get a keyboard they did not ask for.

Today showCountryCodePicker goes straight to a fragment transaction and never touches focus or the keyboard. The comment there says that the picker is added over the nav host and that this fragment's view stays underneath. A view that stays attached keeps its focus, so mobileNumber is still the focused editor when the picker appears. The picker's root absorbs touches, but touches are not what holds a keyboard open. Unless the picker deals with this itself, which still has to be checked, the keyboard remains over the lower part of the list.

The return trip needs as much care as the opening. The picker can leave through dismissCountryCodeDialog, which calls popBackStack, or through a system back press, which never passes through this fragment's own functions. If I restored focus inside dismissCountryCodeDialog, the second route would be missed. popBackStack is also asynchronous, so the picker would still be present when the focus request ran. A back stack listener on parentFragmentManager covers both routes and runs after the pop has been carried out.

The listener also fires when the picker is pushed, and for any other change to that back stack. It therefore has to decide whether the picker is really gone. I look through the back stack entries for the picker's name and not for a fragment with its tag, because a fragment that is still animating out may be found by tag for a moment after its entry has gone. The name is now needed in two functions, so the literal "countryCodePicker" becomes the constant COUNTRY_CODE_PICKER with the same value.

Restoring focus unconditionally would be wrong, since it would raise a keyboard for someone who opened the picker before touching the number. I record the intent in returnFocusToNumber, which is set only when mobileNumber has focus as the picker opens and is cleared once focus has been given back. If the show command arrives twice in quick succession, the second call normally finds the field unfocused and returns early without resetting the flag. Two picker entries may then be on the stack, and focus comes back only when the last of them has gone.

Take a user who has typed 555 and then opens the picker. Under the present lines the field keeps focus and nothing asks the keyboard to hide. Under the new lines hasFocus is true, so the flag becomes true, focus is cleared and hideSoftInputFromWindow is called before the transaction is built. The push fires the listener, which finds the entry and does nothing. On back, no entry matches, so the flag returns to false, mobileNumber takes focus and showSoftInput is requested. A user who opens the picker with the field unfocused leaves the flag false, and both helpers return early.

The listener's lifetime has to match the view's, because it reaches into binding. I register it at the end of onViewCreated and remove it in onDestroyView, before calling super. Otherwise each recreated view would register it again, and a later back stack change could act on a field whose view has been destroyed. The listener is a single property, so the instance that is removed is the one that was added.

Two limits seem acceptable to me. The flag is a plain property, so if the activity is recreated while the picker is open, closing the picker does not bring the keyboard back, and the user has to tap the field. Also, hasFocus says nothing about whether the keyboard was showing. Someone who had hidden it but left the cursor in the field may see it again on return; I pass SHOW_IMPLICIT so that the request stays a mild one.

A test should open the picker with the field focused and check that focus is lost, then close it once through dismissCountryCodeDialog and once through a back press, expecting mobileNumber to have focus each time. A further case should open and close the picker with the field unfocused and check that this code does not request focus. It is also worth popping an unrelated entry with the field unfocused, to show that the listener leaves focus alone when the picker was never involved.

@@ -9,10 +9,13 @@
  */
 package com.aa.swipe.auth.sms.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.aa.swipe.R
 import com.aa.swipe.auth.sms.model.SmsAuthCommand
@@ -40,7 +43,13 @@
 
     val smsFormatListener by lazy { createFormatListener() }
 
+    // True while the picker is open, if the number field had focus when it was opened.
+    private var returnFocusToNumber = false
+
+    private val pickerClosedListener = FragmentManager.OnBackStackChangedListener { restoreNumberFocus() }
+
     companion object {
+        private const val COUNTRY_CODE_PICKER = "countryCodePicker"
 
         /**
          * The lambdas are read on each call, so the watcher always sees the current binding and
@@ -78,6 +87,14 @@
         // The watcher is one lazily created instance. If the view is recreated, the same watcher
         // is attached to the new field.
         binding.mobileNumber.addTextChangedListener(smsFormatListener)
+        // A back stack listener notices the picker closing by a system back press as well as by
+        // dismissCountryCodeDialog.
+        parentFragmentManager.addOnBackStackChangedListener(pickerClosedListener)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(pickerClosedListener)
+        super.onDestroyView()
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -138,10 +155,34 @@
         this@SmsPhoneFragment.parentFragmentManager.popBackStack()
     }
 
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun releaseNumberFocus() {
+        val field = binding.mobileNumber
+        if (!field.hasFocus()) return
+        returnFocusToNumber = true
+        field.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun restoreNumberFocus() {
+        if (!returnFocusToNumber) return
+        // The listener also fires when the picker is pushed, so its entry has to be gone first.
+        val fm = parentFragmentManager
+        val pickerOpen = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == COUNTRY_CODE_PICKER }
+        if (pickerOpen) return
+        returnFocusToNumber = false
+        binding.mobileNumber.requestFocus()
+        inputMethodManager().showSoftInput(binding.mobileNumber, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun showCountryCodePicker(countries: List<Country>) {
+        // This view stays attached under the picker, so the keyboard would otherwise stay open.
+        releaseNumberFocus()
         val ft = this@SmsPhoneFragment.parentFragmentManager.beginTransaction()
         // The same string is passed to both ft.add and ft.addToBackStack.
-        val prev = "countryCodePicker"
+        val prev = COUNTRY_CODE_PICKER
         // The picker is added over the nav host instead of replacing its content, so this fragment
         // and its view stay underneath. The picker's root absorbs touches so they do not reach
         // this screen.
